When someone taps the check on an amal row in the notification popup, the item writes a new status straight into Realm and says nothing about it. If binding gets no prayer-time record, the row quietly does nothing. If a late prayer opens the confirmation dialog and the user backs out of it, nothing records that. If a Realm write throws, the exception carries no hint of which amal or which status was involved. The item should leave clear log output for each of these paths, so wrong or missing statuses can be traced without stepping through it in a debugger.

The view has three paths that change stored state: the checkImage listener in bind, and the yes and no buttons in showShalatDialog. Each one opens a Realm transaction, sets status to 1 or 2 through setDoneToday, and commits. The dialog buttons also set setDoneOntimeToday. None of these paths write anything to the log. When a record ends up with an unexpected doneToday value, nothing shows which branch wrote it, what isChecked was, or whether isTerlambat sent the user into the dialog.

The branching in the listener is the subtle part, and it is the main reason for logging. The outer condition is !isChecked || prayerTimes.isTerlambat(). For a late prayer, unchecking also opens the dialog instead of writing status 2. Someone who looks only at the stored value cannot tell "the user unchecked it" apart from "the user unchecked it, got a dialog and dismissed it". I want one debug line at the top of onCheckedChanged with the amal id, its getNama value, isChecked and isTerlambat. After each commit I want a second line with the status that was actually written.

The silent early return in bind is the second gap. When prayerTimes is null, bind returns before any listener is attached. The caller builds the item, sets its text, binds it and then attaches its own amal and snooze listeners, so the row still looks complete. It shows a name, but tapping the name or the check image does nothing. A warning at that return makes the condition obvious. It leaves the return itself alone, so behaviour stays the same.

Third, the dialog can be left without pressing either button, by back press or by touching outside. In that case neither setDoneToday call runs. The checkImage box stays in whatever state the user just gave it, while the stored status keeps its old value. I am not going to change that behaviour here, because that is a separate decision. I do want it recorded. A Dialog cancel listener is the right hook. Calling dismiss() from the yes and no handlers does not fire onCancel, so the warning appears only when the user really leaves without answering. That needs the DialogInterface import.

Fourth, Realm failures. beginTransaction throws if a transaction is already open on that Realm, and commitTransaction can throw too. Today such an exception leaves the listener with no context beyond the stack trace. I am wrapping each of the four write blocks in a try whose catch logs the amal id, name, intended status and a short description of the action, and then rethrows the same RuntimeException. Rethrowing keeps the exception behaviour exactly as it is. I considered calling cancelTransaction in the catch. That would change what later writes see, though, because today a failed commit leaves the transaction open and the next beginTransaction fails. That is a behavioural fix, not diagnostics, so I leave it out. A small private helper, logTransactionFailure, builds the message so the four catch blocks do not repeat the string.

I also considered folding all four write blocks into one shared "set status" method that logs. That is tempting because the blocks are nearly identical. But the yes button sets doneToday before doneOntimeToday and the no button does the opposite, and merging them would blur that order and turn a diagnostics change into a refactor. Keeping the blocks inline, each with its own try and its own success line, changes the least.

For the dialog I add a debug line when it is shown, naming the amal. The yes and no handlers each log the status they wrote and the on-time flag. That way the three possible endings of a late-prayer check (yes, no, cancel) each leave a distinct line.

The name click that opens DetailActivity gets a debug line with amalId. That value is the extra DetailActivity reads. If the detail screen ever opens on the wrong record, the log shows which id was sent.

In the constructor, the four findViewById results come from item_amal_popup. If that layout ever loses one of these ids, the failure shows up later as a NullPointerException in setText, bind or one of the listener setters, far from the cause. One error line right after the lookups reports which of nameTextView, checkImageView, amalCheckbox and snoozeCheckbox came back null. It logs only when at least one is missing, so a healthy layout produces no output.

All logging goes through android.util.Log with a single TAG constant equal to the class name, at d for normal flow, w for the null bind and the cancelled dialog, and e for missing views and failed transactions. The messages only read getId, getNama and isTerlambat, and the listener and dialog already call those, so nothing new is asked of PrayerTimes. The extra isTerlambat call in the log line reads the same managed field the condition reads a line later.

Take an example: a record with id 5 named "Subuh", not late, and the user checks the box. Today setDoneToday(1) is committed and nothing appears. With the change, the log shows "checkImage changed for amal id=5 (Subuh): isChecked=true, terlambat=false" and then "amal id=5 status set to 1". The stored result is identical. The same record marked late and unchecked gives "isChecked=false, terlambat=true", then "Showing shalat dialog for amal id=5 (Subuh)". If the user backs out, a warning follows that the dialog was dismissed without an answer and the status was left unchanged. Today that whole sequence is invisible.

Nothing a caller relies on changes. The constructor signature, setText, both listener setters and bind keep their shapes. Stored values, exceptions and the dialog texts stay exactly as they are. The only new outward effect is logcat output.

A test should check three things. A Realm exception during a write still propagates unchanged. Cancelling the dialog writes neither status. The success line reports the same status value that setDoneToday received. A Robolectric test with ShadowLog can assert on the tag and messages for the checked and unchecked paths, and that no error line appears when the layout provides all four views.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +24,8 @@
  */
 
 public class AmalItemView2 extends LinearLayout {
+    private static final String TAG = "AmalItemView2";
+
     private CheckBox checkImage, amalCheckBox, snoozeCheckBox;
     private TextView nameView;
     private final Context context;
@@ -38,6 +42,13 @@
         checkImage = findViewById(R.id.checkImageView);
         amalCheckBox = findViewById(R.id.amalCheckbox);
         snoozeCheckBox = findViewById(R.id.snoozeCheckbox);
+
+        if (nameView == null || checkImage == null || amalCheckBox == null || snoozeCheckBox == null) {
+            Log.e(TAG, "item_amal_popup is missing views: nameTextView=" + (nameView != null)
+                    + ", checkImageView=" + (checkImage != null)
+                    + ", amalCheckbox=" + (amalCheckBox != null)
+                    + ", snoozeCheckbox=" + (snoozeCheckBox != null));
+        }
 
     }
 
@@ -56,6 +67,7 @@
 
     public void bind(final Realm realm, final PrayerTimes prayerTimes) {
         if (prayerTimes == null) {
+            Log.w(TAG, "bind() called with null prayerTimes; item stays unbound and ignores checks");
             return;
         }
 
@@ -64,6 +76,7 @@
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening DetailActivity for amalId=" + amalId);
                 Intent intent = new Intent(context, DetailActivity.class);
                 intent.putExtra("amalId", amalId);
                 context.startActivity(intent);
@@ -74,28 +87,50 @@
         checkImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                Log.d(TAG, "checkImage changed for amal id=" + prayerTimes.getId()
+                        + " (" + prayerTimes.getNama() + "): isChecked=" + isChecked
+                        + ", terlambat=" + prayerTimes.isTerlambat());
                 if (!isChecked || prayerTimes.isTerlambat()) {
                     if (!prayerTimes.isTerlambat()) {
-                        realm.beginTransaction();
-                        status = 2;
-                        prayerTimes.setDoneToday(status);
-                        realm.commitTransaction();
+                        try {
+                            realm.beginTransaction();
+                            status = 2;
+                            prayerTimes.setDoneToday(status);
+                            realm.commitTransaction();
+                        } catch (RuntimeException e) {
+                            logTransactionFailure("uncheck amal", prayerTimes, 2, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "amal id=" + prayerTimes.getId() + " status set to " + status);
                     } else {
 
                         showShalatDialog(realm, prayerTimes);
 
                     }
                 } else {
-                    realm.beginTransaction();
-                    status = 1;
-                    prayerTimes.setDoneToday(status);
-                    realm.commitTransaction();
+                    try {
+                        realm.beginTransaction();
+                        status = 1;
+                        prayerTimes.setDoneToday(status);
+                        realm.commitTransaction();
+                    } catch (RuntimeException e) {
+                        logTransactionFailure("check amal", prayerTimes, 1, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "amal id=" + prayerTimes.getId() + " status set to " + status);
                 }
             }
         });
     }
 
+    private void logTransactionFailure(String action, PrayerTimes amal, int newStatus, RuntimeException e) {
+        Log.e(TAG, "Realm transaction failed to " + action + " for amal id=" + amal.getId()
+                + " (" + amal.getNama() + "), intended status " + newStatus, e);
+    }
+
     private void showShalatDialog(final Realm realm, final PrayerTimes amal) {
+
+        Log.d(TAG, "Showing shalat dialog for amal id=" + amal.getId() + " (" + amal.getNama() + ")");
 
         final Dialog dialog = new Dialog(context);
 
@@ -111,11 +146,17 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                realm.beginTransaction();
-                status = 1;
-                amal.setDoneToday(status);
-                amal.setDoneOntimeToday(true);
-                realm.commitTransaction();
+                try {
+                    realm.beginTransaction();
+                    status = 1;
+                    amal.setDoneToday(status);
+                    amal.setDoneOntimeToday(true);
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    logTransactionFailure("confirm on-time amal", amal, 1, e);
+                    throw e;
+                }
+                Log.d(TAG, "amal id=" + amal.getId() + " status set to " + status + ", ontime=true");
                 dialog.dismiss();
             }
         });
@@ -125,12 +166,26 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                realm.beginTransaction();
-                status = 2;
-                amal.setDoneOntimeToday(false);
-                amal.setDoneToday(status);
-                realm.commitTransaction();
+                try {
+                    realm.beginTransaction();
+                    status = 2;
+                    amal.setDoneOntimeToday(false);
+                    amal.setDoneToday(status);
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    logTransactionFailure("reject on-time amal", amal, 2, e);
+                    throw e;
+                }
+                Log.d(TAG, "amal id=" + amal.getId() + " status set to " + status + ", ontime=false");
                 dialog.dismiss();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.w(TAG, "Shalat dialog for amal id=" + amal.getId()
+                        + " dismissed without an answer; status left unchanged");
             }
         });
 
